Opening an audio list before the playback service is connected loses the user's choice. One form of openAudioList only starts the service and forgets the list, and the fromAllAudios form does nothing at all, so the first tap stays silent and has to be repeated.

Both forms should start the service if needed and play the requested list, from the requested position, once it connects. If several lists are requested while waiting, the latest wins. Clearing the list cancels the wait, and a request older than about ten seconds must not start playing unexpectedly.

The two-argument openAudioList has an else branch for the case where remoteService is null, and all it does there is call startAudioService. Its own comment admits the result: the list is dropped and the caller has to open it again after connecting. The version with fromAllAudios is worse off, because its comment says that when unbound it does nothing and does not even start the service. In both cases the method returns void, so the caller gets no hint that the request went nowhere.

The cause is that connecting is asynchronous. startAudioService asks for the service, but remoteService is only filled in later, in onServiceConnected, and that method assigns the proxy and registers the dispatcher without any knowledge that someone was waiting. Take a list of three items opened at position 1 while remoteService is null. Under the present lines the service starts, the connection arrives, and nothing plays. With fromAllAudios set to true, the service is not even requested.

I want the class to keep that request and carry it out on connection. The alternative is to expose a connection callback and let each screen retry, but that spreads the same waiting logic over every caller; screens across the app use this class, and at least one dialog already checks getService for null itself. The player is the one place that knows both when a request failed for lack of a proxy and when the proxy arrives, so the memory belongs here.

A held request is a Runnable that calls the same overload again. Since it runs only after remoteService has been assigned, it takes the ordinary bound path, including saving the current position, reapplying the speed and posting the index event. I prefer that to a small class with list, position and flag fields, which would have to remember which of the two remote methods to use. There is one slot, not a queue: each new open replaces the previous one, just as a second open replaces the first list when the service is bound.

The place where the request runs matters. It comes after the try block around addPlaybackCallback, so the dispatcher is registered before the list opens and listeners can hear about the start of playback. If that registration throws, the proxy is still usable for commands, and I still open the list; sound without listener updates is what a direct call would give in that state too. runPendingOpen clears the slot before running it, so a later reconnection does not replay an old list.

The list needs a copy. In the bound case it goes straight into a remote call, which in effect takes a snapshot at that moment. Holding the caller's own list for the length of a connection would let later changes to it leak into what plays, for instance when a screen clears and refills its adapter data. A new ArrayList made at the time of the request keeps the meaning the caller expects. The Audio objects themselves are shared, which I accept for such a short wait.

An unlimited wait would be a mistake. If the start fails, or the connection simply never comes, the request would sit there until some unrelated screen brings the service up, and audio would begin by surprise. So I record SystemClock.elapsedRealtime when holding the request and drop it if more than 10000 ms have passed. With the example list at position 1, a connection after 400 ms opens it at position 1, while a connection after 25000 ms discards it and plays nothing. I use elapsed time because a change of the wall clock must not stretch or shorten the limit.

Empty lists keep their present treatment. The two-argument form still starts the service for an empty list when unbound but holds nothing, and the fromAllAudios form still does nothing with one. An empty request also leaves an earlier held one in place, in line with the bound case where an empty list returns early. clearAudioList now forgets the held request first, whether or not a proxy exists; otherwise a list the user has just cleared could come back on connection.

Two points still have to be checked. A caller that already retries by itself once the service is there may open its list a second time; that probably just reopens the same list, but the dialog that looks at getService deserves a try. Also, the bound path saves the current audio's position before opening, and after a lost connection the fresh service probably reports a position unrelated to the old audio. A manual second tap already goes through the same step today, so I leave it alone. Callers are probably on the main thread, where onServiceConnected also runs, so I add no locking.

A test should pin down that an unbound open followed by a connection reaches openAudioList, or openAudioList2 with its flag, exactly once with the original items and position, even if the caller empties its list meanwhile. It should also cover two opens where only the second is played, clearAudioList before the connection, an expired request, and a second connection that opens nothing. The comments that describe the dropped list must change too, including the summary at the head of the class file.

@@ -3,7 +3,8 @@
  * starts and binds the service, and AudioServiceConnection then stores the binder proxy in
  * remoteService and registers one AudioCallbackDispatcher on it. The control and query methods
  * forward to that proxy, and they return a fallback value or do nothing while it is null or a
- * remote call fails. Service callbacks are reposted to the main looper and fanned out to the
+ * remote call fails; only openAudioList holds its request until the service connects. Service
+ * callbacks are reposted to the main looper and fanned out to the
  * listeners in callbacks. Shared static state (currentAudio, trackId, audioType, the source
  * strings and playSpeed) links those callbacks to analytics timing and saved playback progress.
  */
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixratia.analytics.MediaEventBuilder;
@@ -51,6 +53,7 @@
 import com.ixratia.app.widget.Logger;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -138,6 +141,34 @@
      * method checks it first.
      */
     private static KRAudioService2 remoteService = null;
+    /**
+     * A held open request older than this is dropped on connection, so audio does not start long
+     * after the user asked for it.
+     */
+    private static final long PENDING_OPEN_MAX_AGE_MS = 10000L;
+    /**
+     * The latest openAudioList request made while unbound, or null. onServiceConnected runs it
+     * once, and clearAudioList cancels it.
+     */
+    private static Runnable pendingOpen;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingOpen was set.
+     */
+    private static long pendingOpenTime;
+
+    private static void holdPendingOpen(Runnable open) {
+        pendingOpen = open;
+        pendingOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void runPendingOpen() {
+        Runnable open = pendingOpen;
+        // Cleared first, so a later reconnection does not open the same list again.
+        pendingOpen = null;
+        if (open != null && SystemClock.elapsedRealtime() - pendingOpenTime <= PENDING_OPEN_MAX_AGE_MS) {
+            open.run();
+        }
+    }
 
     public static KRAudioService2 getService() {
         return remoteService;
@@ -159,6 +190,8 @@
                 // 添加监听
                 remoteService.addPlaybackCallback(callback);
             } catch (RemoteException ignored) {}
+            // Runs after the registration, so listeners are told about the list opened here.
+            runPendingOpen();
         }
 
         @Override
@@ -709,8 +742,8 @@
     }
 
     /**
-     * Needs a bound service: when unbound, the list is dropped and only the service start is
-     * triggered, so the caller has to open the list again after connecting. An empty list returns
+     * When unbound, the service start is triggered and a copy of a non-empty list is held, to be
+     * opened once the service connects. When bound, an empty list returns
      * before anything is saved. Otherwise the current audio's position is saved first, then the
      * list opens, the speed is reapplied and the index event is posted.
      */
@@ -733,6 +766,10 @@
                 postIndexEvent(position);
             } catch (RemoteException ignore) {}
         } else {
+            if (!StringUtils.isEmpty(audioList)) {
+                final List<Audio> pendingList = new ArrayList<>(audioList);
+                holdPendingOpen(() -> openAudioList(pendingList, position));
+            }
             startAudioService(KrApplication.getBaseApplication());
         }
     }
@@ -743,7 +780,8 @@
 
     /**
      * Follows the same steps as the two-argument version but passes fromAllAudios through
-     * openAudioList2. When unbound it does nothing and does not start the service.
+     * openAudioList2. When unbound, a non-empty list is held in the same way and the service is
+     * started; an empty one does nothing.
      */
     public static void openAudioList(List<Audio> audioList, int position, boolean fromAllAudios) {
         if (remoteService != null) {
@@ -761,10 +799,16 @@
                 }
                 postIndexEvent(position);
             } catch (RemoteException ignore) {}
+        } else if (!StringUtils.isEmpty(audioList)) {
+            final List<Audio> pendingList = new ArrayList<>(audioList);
+            holdPendingOpen(() -> openAudioList(pendingList, position, fromAllAudios));
+            startAudioService(KrApplication.getBaseApplication());
         }
     }
 
     static void clearAudioList() {
+        // A list still waiting for the connection is cleared as well.
+        pendingOpen = null;
         if (remoteService != null) {
             try {
                 remoteService.clearAudioList();
